The Trading House block reaches its registry in three places, and each one spells out the same lookup through the level's server. The placement and removal hooks also repeat the same "is this really a different block?" test, written as a negated check. The copies must stay in step: if one drifts, registration, removal and the status text could disagree about which registry or which rule applies. I want that lookup and that test expressed once, so all three uses follow one rule. Behaviour, messages and the registry's contents must stay exactly as they are today.

Today the block talks to its registry from three methods. `onPlace` checks `level instanceof ServerLevel sl && !old.is(this)` and then calls `TradingHouses.get(sl.getServer()).add(sl, pos)`. `onRemove` checks `level instanceof ServerLevel sl && !newState.is(this)` and calls `TradingHouses.get(sl.getServer()).remove(sl, pos)`. `useWithoutItem` calls `TradingHouses.get(sl.getServer()).status(sl, pos)` and shows the result in the action bar. So the phrase "the registry for this server" appears three times. The phrase "the other state belongs to a different block" appears twice, each time as a negated `is(this)`.

Neither copy is wrong on its own. The weakness is that they are separate copies of one idea. The registry's job is to stay in step with which positions hold this block, so add and remove must use the same notion of "different block". If someone later widens that test in one hook, for example to treat a related block as the same kind, and forgets the other hook, positions could be added without ever being removed, or removed while still in use. The same goes for how the registry is found. All three methods have to reach the same instance, or the status text would describe a registry that placement never touched.

I plan two small private helpers. The first, `houses(ServerLevel)`, returns `TradingHouses.get(level.getServer())`. `TradingHouses.get` is probably a static accessor that returns the `TradingHouses` instance itself, since `add`, `remove` and `status` are called directly on its result, so I give the helper that return type. If `get` turns out to return something else, the helper's declared type is the only line to adjust. The second, `isOtherBlock(BlockState other)`, returns `!other.is(this)`. It is an instance method because it compares against this block. Its comment states the rule once: registration follows a real change of block, not a state change such as a new facing.

I also considered a single method that takes the level, position, other state and a flag for add or remove, and does the whole check-and-call for both hooks. It would shrink the two hooks further. But a boolean that switches between opposite operations reads worse than the two explicit calls. It would also hide the asymmetry that matters in `onRemove`, where `super.onRemove` must run in every case while the registry call runs only sometimes. Keeping each hook's `if` visible, with the shared pieces named, seems clearer.

A second alternative is a helper that takes a `Consumer<ServerLevel>` and runs it only on the server side. That moves the `instanceof` pattern into one place, but every caller would still need `TradingHouses.get(sl.getServer())` inside its lambda, so it removes the less important half of the duplication. It also needs a new import for very little gain. The `instanceof ServerLevel sl` pattern is short, idiomatic and binds the variable that all three calls need, so I leave it inline.

After the change, `onPlace` reads `if (level instanceof ServerLevel sl && isOtherBlock(old))` and then `houses(sl).add(sl, pos)`. `onRemove` reads the same way with `newState` and `remove`, followed unchanged by `super.onRemove(state, level, pos, newState, moved)`. `useWithoutItem` shows `houses(sl).status(sl, pos)` with the same `true` flag for the action bar and still returns `InteractionResult.sidedSuccess(level.isClientSide)`. The existing comments stay true as written, because the helpers do exactly what the inline expressions did.

Two examples. Suppose a Trading House facing north is rotated so it faces east. `onRemove` receives a `newState` that is this block, so `!newState.is(this)` is false today and `isOtherBlock(newState)` is false afterwards. In both cases there is no removal. `onPlace` then receives an `old` state of this block, so nothing is added either. Now suppose stone replaces the block. `newState.is(this)` is false, so both the old and the new form evaluate to true, and the position is removed from the registry of `sl.getServer()`. On the client, `level` is not a `ServerLevel` in either method, so no registry call is made before or after.

The short-circuit order is preserved. The `instanceof` test still comes first, so `isOtherBlock` and `houses` are only reached with a bound server level. On the client, `useWithoutItem` still skips the message and returns the sided result. Nothing visible to other code changes: `CODEC`, `SHAPE`, `FACING` and the constructor keep their names and meanings. `ModRegistry` still builds the block from properties, and `TradingHouses` still reads `TradingHouseBlock.FACING` from the block state. The helpers are private, so they add nothing to the class's surface.

Placement in the file matters a little for readability. I put `isOtherBlock` right after the shape override, before the two hooks that use it. I put `houses` at the end of the class, after its last user, so the overrides stay grouped. Neither helper changes any stored data or protocol. The registry's saved positions are the same because the same calls happen under the same conditions.

As for tests, a game test should pin down the three cases above: placing the block registers its position once; changing only its facing neither adds nor removes it; and breaking or replacing it removes it. A fourth check should confirm that using the block on the server shows the same status component that the registry returns for that position. These checks are worth having both before and after, because they describe the behaviour the refactor has to keep.

@@ -58,11 +58,20 @@
     }
     @Override protected VoxelShape getShape(BlockState s, BlockGetter l, BlockPos p, CollisionContext c) { return SHAPE; }
 
+    /**
+     * Whether the other state belongs to a different block. Registration at a position follows a
+     * real change of block only, never a state change of this one such as a new facing, and
+     * placing and removing share this one rule so they cannot drift apart.
+     */
+    private boolean isOtherBlock(BlockState other) {
+        return !other.is(this);
+    }
+
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState old, boolean moved) {
         // A state change within this same block, such as a new facing, is not added a second time.
-        if (level instanceof ServerLevel sl && !old.is(this)) {
-            TradingHouses.get(sl.getServer()).add(sl, pos);
+        if (level instanceof ServerLevel sl && isOtherBlock(old)) {
+            houses(sl).add(sl, pos);
         }
     }
 
@@ -70,8 +79,8 @@
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // Registration is dropped only when a different block takes the place, not on a state
         // change of this one.
-        if (level instanceof ServerLevel sl && !newState.is(this)) {
-            TradingHouses.get(sl.getServer()).remove(sl, pos);
+        if (level instanceof ServerLevel sl && isOtherBlock(newState)) {
+            houses(sl).remove(sl, pos);
         }
         // super runs in every case so the base removal handling still happens.
         super.onRemove(state, level, pos, newState, moved);
@@ -81,10 +90,18 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (level instanceof ServerLevel sl) {
             // true shows the status in the action bar instead of the chat.
-            player.displayClientMessage(TradingHouses.get(sl.getServer()).status(sl, pos), true);
+            player.displayClientMessage(houses(sl).status(sl, pos), true);
         }
         // Both sides report success, so the client swings its hand while only the server builds
         // the status.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * The registry of the server that owns the given level. Placing, removing and the status
+     * lookup all go through here, so they always reach the same registry.
+     */
+    private static TradingHouses houses(ServerLevel level) {
+        return TradingHouses.get(level.getServer());
+    }
 }
